In the checklist rows, an assignee name is cut to a limit of 15 and the row offers no way to read the rest, so two long names that begin alike can't be told apart. Let the user tap a name longer than 15 characters to see it in full and tap again to shorten it. Shorter names should look as they do now and not react to taps.

When a row is bound, the owner name goes straight through toSubStrTag with a limit of 15 and the result is set on assign_value. The full string is in hand at that moment, but nothing keeps it within the user's reach: the binding attaches no tap handling to assign_value. A checklist is where people confirm who is responsible for what, so hiding the end of a name matters most when several owners share a long prefix.

I want to keep the compact form as the starting point, because the row is evidently laid out around a short name. Raising the limit would only move the cut, and always showing the whole name would change every long row, including for users who never need it. A tap on the name itself adds the missing information on demand, without a new menu entry or resource. I put this in a small private method that takes the text view and the name, so the binding keeps its existing visibility decision and the click code works from the name rather than from a row index that can go stale.

Take the 25-character owner "Regional Maintenance Team". Today the row shows whatever toSubStrTag returns for it at 15, and tapping assign_value does not bring up the rest. With the change the row starts with that same text, the first tap shows all 25 characters, and the second puts the short text back. For "Site Office", 11 characters, the text still comes from the same toSubStrTag call and a tap changes nothing. A name of exactly 15 characters is also left inert, since only lengths above 15 get the toggle.

Recycling is the case that needs care. A holder that last showed a long name can be reused for a short one, and a leftover listener would then put the previous owner's name on the wrong row. The short branch therefore clears the listener, and it also resets the clickable flag, because setting a listener turns that flag on and clearing it does not turn it off. The expanded state lives in the listener, so each bind starts shortened; I accept that a rebind collapses an opened name, as remembering it per item would need bookkeeping that a short label hardly justifies. Null and empty names never reach the new method, because the existing condition still hides assign_div for them.

A test should bind a long name and check the text after zero, one and two taps, then rebind the same holder with a short name and check that a tap leaves it alone. It should also cover lengths 15 and 16. I hold the shortened value as a CharSequence, which is all setText needs. It still has to be checked on a device that the row layout gives assign_value enough room to show a long name, since a single-line setting there would probably clip it.

@@ -115,10 +115,10 @@
             }
             
         }
-        // The assignee row appears only for a non-empty owner name, shortened through toSubStrTag
-        // with limit 15; otherwise it is set to GONE so it takes no space.
+        // The assignee row appears only for a non-empty owner name, which starts shortened and can
+        // be tapped open when it is long; otherwise it is set to GONE so it takes no space.
         if(mITems.get(position).getOwnerName() != null && mITems.get(position).getOwnerName().length() > 0  ) {
-            holder.assign_value.setText(ProjectsShared.getInstance().toSubStrTag(mITems.get(position).getOwnerName(), 15));
+            BindOwnerName(holder.assign_value, mITems.get(position).getOwnerName());
             holder.assign_div.setVisibility(View.VISIBLE);
         } else {
             holder.assign_div.setVisibility(View.GONE);
@@ -144,6 +144,32 @@
         });
     }
     
+    /**
+     * Shows the owner name shortened through toSubStrTag with limit 15. A name longer than the
+     * limit switches between its full and short form on each tap; every bind starts with the
+     * short form.
+     */
+    private void BindOwnerName(final TextView assignValue, final String ownerName) {
+        final int limit = 15;
+        final CharSequence shortName = ProjectsShared.getInstance().toSubStrTag(ownerName, limit);
+        assignValue.setText(shortName);
+        if(ownerName.length() > limit) {
+            assignValue.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    assignValue.setText(expanded ? ownerName : shortName);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a longer name.
+            assignValue.setOnClickListener(null);
+            assignValue.setClickable(false);
+        }
+    }
+
     /**
      * Builds a fresh popup anchored to the tapped view each time. Both entries mutate the passed
      * item before sending it, so the object the receiver gets is the same one still held in the
